When the free call transfer fails on the appointment details screen, the message asks the user to try once more, but the number dialog has already closed. They have to tap the phone entry again, choose the contact number again if there are several, and retype their own number if it differs from the stored one. After a failed transfer, please bring the number dialog back with the same contact number and the number the user just entered, so that trying again takes one tap. The messages and the successful case should stay as they are.

The failure message tells the user to retry, yet the screen keeps nothing to retry with. In the confirm handler a non-empty number goes straight to presenter.freePhone with the store id and the target number, and mDialog.dismiss() follows at once. By the time phoneSwitchFail runs, the typed number lived only in a local variable of that handler and the target only in a parameter the dialog captured. All phoneSwitchFail can do is show its toast.

The cost falls hardest on someone who changed the prefilled number. Today phone() always starts the field from the stored user's username. Say the stored username is "100", the user replaces it with "200", and the target is "222". The request goes out with "200" and "222", it fails, and the next dialog the user opens offers "100" again. With several store numbers they also have to choose "222" a second time. Under the new lines the same failure shows the same toast and then a dialog whose field holds "200", with the cursor after its last character, and confirming it sends "200" to "222" once more.

To get there I need to remember three things between sending and hearing back: the appointment, the target and the typed number. The callbacks take no arguments, so they cannot hand these back to me, and fields on the activity are the natural place. That also matches how pickerDialog and selectView already live here. Changing the view interface so that the callbacks carry the request would reach into the presenter and beyond, which is too much for this need.

I considered keeping the dialog open until the outcome arrives and closing it only on success. That changes the successful path as well: the user would look at an unchanged form while the request runs, and could press confirm several times. Sending the request again automatically is also wrong, since a mistyped own number is a plausible cause of the failure and the user should get a chance to correct it. Bringing the dialog back leaves that decision with them.

The dialog code itself needs only one variation, the text it starts with. I keep phone() public with its present signature, let it read the stored username, and move the dialog building into a private method that takes the initial number. The empty check stays in that method, so a user without a stored username still gets an empty field. The failure path calls the same method with the remembered number, so both ways in share one confirm handler, and a second failure behaves just like the first.

Order matters in the confirm handler. I have to fill the fields before calling presenter.freePhone, not after. If the presenter ever reports a failure synchronously, phoneSwitchFail would otherwise find nothing to restore, and the assignment afterwards would leave a stale request behind. With the fields set first, a synchronous failure opens the new dialog and then the handler dismisses the old one, because mDialog refers to its own instance and not to the replacement.

The remembered request must also go away at the right moments. Success clears it. Opening any number dialog clears it too, whether the user or the failure path opens it. That second rule prevents stacking: if the user sends a request, opens a fresh dialog while waiting, and the first request then fails, they see the toast only, and the dialog they are working in is left alone. When the failure path opens the dialog, the values have already been passed as arguments, so clearing the fields inside the method does no harm.

One ambiguity remains. If two requests are in flight together, the callbacks do not say which one they answer, so a failure of the first would restore the values of the second. The two existing toasts have the same limit, and resolving it would need the presenter to identify requests, so I leave it alone.

A toast is safe on a screen that is going away, but a dialog is not: showing one on a finished activity can throw. I therefore check isFinishing() before reopening, and the toast still appears as it does today. If the activity is recreated, the fields start empty and nothing is restored. The presenter probably drops its view in that case anyway, though that still has to be checked there.

A test should send "200" to "222" with "100" stored, call phoneSwitchFail, and expect a dialog prefilled with "200" whose confirmation passes "200", the same store id and "222" to freePhone. It should also check that phoneSwitchFail opens no dialog after a success, after a newer number dialog has been opened, or while the activity is finishing. Finally, calling phone() directly after a failed attempt should still prefill "100", since the remembered number serves only the retry.

@@ -4,8 +4,9 @@
  * through fenchAppointDetails, which reveals the content, fills each row or hides it when its
  * response field is null, and attaches the click handlers. A phone click leads to phone(), which
  * asks for the user's own number and sends it, with the store id and the chosen contact number, to
- * presenter.freePhone. phoneSwitchSucc and phoneSwitchFail then report the outcome. The
- * pickerDialog and selectView fields last across clicks, so the number picker is built only once.
+ * presenter.freePhone. phoneSwitchSucc and phoneSwitchFail then report the outcome, and a failure
+ * also brings the number dialog back with the values of the failed request. The pickerDialog and
+ * selectView fields last across clicks, so the number picker is built only once.
  */
 package com.drabevik.tongxue.ui.user;
 
@@ -153,6 +154,13 @@
      * arrives, one build stays correct for every later show.
      */
     private View selectView;
+    /**
+     * The free call request that still waits for its outcome: the appointment, the number to
+     * connect to and the number typed by the user. All three are null when nothing is waiting.
+     */
+    private Appoint pendingAppoint;
+    private String pendingPhones;
+    private String pendingMobile;
 
     @Override
     public void fenchAppointDetails(final AppointDetailsResponse appointDetailsResponse) {
@@ -354,29 +362,53 @@
     @Override
     public void phoneSwitchSucc() {
         ToastUtils.show(mContext, "转接成功，请留意一下来电哦");
-    }
-
+        clearPendingCall();
+    }
+
+    /**
+     * The message asks the user to try again, so the number dialog is opened once more with the
+     * values of the failed request.
+     */
     @Override
     public void phoneSwitchFail() {
         ToastUtils.show(mContext, "转接失败，请重试一次吧");
-    }
-
-    /**
-     * Builds a new centered dialog on every call. The phones parameter is the single number to
-     * connect to, and the number typed by the user is collected separately.
+        // A dialog must not be shown on a screen that is already closing.
+        if (pendingAppoint != null && !isFinishing()) {
+            showPhoneDialog(pendingAppoint, pendingPhones, pendingMobile);
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingAppoint = null;
+        pendingPhones = null;
+        pendingMobile = null;
+    }
+
+    /**
+     * Asks for the user's own number, starting from the stored user's username. The phones
+     * parameter is the single number to connect to.
      */
     public void phone(final Appoint appoint, final String phones) {
+        User user = SPUtil.getUser(mContext);
+        showPhoneDialog(appoint, phones, user.getUsername());
+    }
+
+    /**
+     * Builds a new centered dialog on every call. The initialMobile parameter is only the starting
+     * text of the input; the number that is sent is read when the user confirms.
+     */
+    private void showPhoneDialog(final Appoint appoint, final String phones, String initialMobile) {
+        // A newer dialog replaces the waiting request, so a late failure opens no second one.
+        clearPendingCall();
         final PickerDialog mDialog = new PickerDialog(mContext);
         ViewGroup mDialogView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_phone_switch, null);
         final EditText edtPhoneNum = ButterKnife.findById(mDialogView, R.id.etPhoneNum);
         edtPhoneNum.setFocusable(true);
-        // The stored user's username is put in the field when it is non-empty, with the cursor
-        // placed after its last character.
-        User user = SPUtil.getUser(mContext);
-        String username = user.getUsername();
-        if (!TextUtils.isEmpty(username)) {
-            edtPhoneNum.setText(username);
-            edtPhoneNum.setSelection(username.length());
+        // The initial number is put in the field when it is non-empty, with the cursor placed
+        // after its last character.
+        if (!TextUtils.isEmpty(initialMobile)) {
+            edtPhoneNum.setText(initialMobile);
+            edtPhoneNum.setSelection(initialMobile.length());
         }
         ButterKnife.findById(mDialogView, R.id.tvYes).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +420,10 @@
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(mContext, "请输入您的手机号哦~");
                 } else {
+                    // Remembered before the call, so that even an immediate failure finds it.
+                    pendingAppoint = appoint;
+                    pendingPhones = phones;
+                    pendingMobile = mobile;
                     presenter.freePhone(mobile, "" + appoint.getStore().getId(), phones);
                     mDialog.dismiss();
                 }
